In LockFreeTaskQueue, adding, closing and removing each carry their own copy of the step that moves the queue from a spent core to its successor. All three copies, and every read of the current core, go through raw memory offsets, even though the class already has a field updater for that field and uses it only for getClass() calls. Anyone changing this delicate step must get it right three times. Please give the step and the read a single, type-checked home each. Callers must see identical behaviour, and the public static members must stay available.

The queue keeps its current TaskQueueCore in the volatile field _cur$volatile, and three operations follow the same pattern around it. addTask, close and removeFirst each read the field, try the operation on the core they got, and if the core asks for a retry they replace it with cur.next() and start over. That pattern is sound. What bothers me is that each method spells it out in full, so the most delicate part of the class exists three times.

The copies are nearly identical but not quite. The one in addTask sits one level deeper and carries the comment that explains why the inner loop ends; the ones in close and removeFirst have no such comment. A reader who starts at removeFirst meets a do/while around a compare-and-swap with no explanation, and has to compare it with addTask line by line to be sure that nothing differs in meaning.

The access style is the second problem. Each read is UnsafeAccess.UNSAFE.getObjectVolatile with CUR_OFFSET, preceded by a call to UPDATER.getClass() whose result is thrown away. UPDATER is an AtomicReferenceFieldUpdater for exactly this field, so the class owns a supported tool for the job and then goes around it. Unsafe checks neither the object nor the offset it is handed, and its memory access methods are on their way out of the JDK, so I want the queue operations to stop depending on them.

For the read I need nothing special. The field is declared volatile, so reading _cur$volatile directly has the same ordering as getObjectVolatile at its offset. I put that in a small private method, currentCore(), which also holds the cast from Object to TaskQueueCore. The cast stays necessary because the field is typed Object, and I leave that type alone: UPDATER is created with Object.class as the field type, and the two have to agree.

For the replacement I add advancePast(cur), which does one UPDATER.compareAndSet from cur to cur.next(). The argument is evaluated before the call, so next() still runs before the swap is attempted, as it does today. I ignore the boolean result on purpose. True means this thread installed the successor, and false means the field no longer held cur. In both cases the caller does the same thing, which is to go round its outer loop and read the field again.

The present inner loop repeats the swap for as long as the field still equals cur after a failure. I don't carry that over, because compareAndSet, like compareAndSwapObject, does not fail spuriously. If it fails, the field held something other than cur at that moment. A second attempt would only make sense if the field had gone back to cur, and these operations only ever move it to a successor. Even if it did go back, the outer loop would reread cur, get the retry signal again and make another attempt, so correctness never rests on the inner loop.

Take a concrete run. Two threads call addTask while the field holds core C1, and both get result 1. Both call next(), which presumably hands each of them the same successor C2. Today the first thread swaps C1 for C2 and breaks out; the second fails its swap, reads C2, sees that it is not C1 and leaves the loop. With advancePast the first compareAndSet returns true and the second returns false, and both threads then read C2 through currentCore() and try their task there. The outcome is the same, with one fewer volatile read on the losing side.

size() has no retry loop, but it has the same raw read, so it moves to currentCore() too. Its arithmetic doesn't change. If the state word is 5368709122, which is a tail index of 5 in the bits from 30 up and a head index of 2 in the low 30 bits, the result is 3 before and after, because the same state is fetched from the same core. Leaving size() on Unsafe would keep a second way of reading the field alive for no reason.

I considered a smaller version that keeps Unsafe and only pulls the loop into a helper. It would remove the repetition, but the offset arithmetic and the idle getClass() calls would survive. I also considered an AtomicReference in place of the field. That costs an extra object per queue and would leave both UPDATER and CUR_OFFSET without a field to describe. Using the updater the class already declares is the option that adds no new machinery.

UPDATER and CUR_OFFSET are public, so other code may rely on them, and I keep both as they are. CUR_OFFSET loses its last use inside the queue operations, which could make it look like dead weight to the next reader, so I put a comment above it saying that it is there for outside users of the field. Its value still has to be set in the static initializer. The class therefore still touches UnsafeAccess when it loads, and this work does not claim to end that.

UPDATER is declared as a raw type, so calling compareAndSet on it gives an unchecked warning. I suppress that warning on advancePast alone, where the argument types are plain to see: this, and two TaskQueueCore values going into an Object field. Giving the public constant type parameters would be tidier, but it changes a declaration that other files may use, and that is a separate question. The getClass() calls can simply go, since they served only as null checks on a final constant that is set when the class initializes.

The retry signals themselves stay where they are. In addTask the replacement still happens only for result 1, in close only when the core's close() does not return true, and in removeFirst only when poll() gives TaskQueueCore.RETRY. I thought about one generic loop that takes the operation as a function, but the three signals are an int, a boolean and a marker object, so it would need an adapter for each and would allocate on a hot path. The header comment has to follow, because it says that the field is read and swapped through Unsafe.

A test should pin the handoff, since that is the part being rewritten. One thread adds far more tasks than the initial core, built with 8, is likely to hold, checks size(), then drains with removeFirst() and expects every task exactly once and in order, followed by null. A second test has several threads adding at the same time with a single thread removing, and checks that no task is lost or repeated. A third closes the queue after it has grown and expects addTask to return false.

@@ -1,11 +1,11 @@
 /*
  * Task queue that holds one current TaskQueueCore in a volatile field, starting with a core built
  * with 8, and moves on to that core's successor whenever an operation says the current core can't
- * serve it. addTask, close and removeFirst share one loop: read the current core, try the
- * operation, and on a retry signal swing the field from that core to cur.next() by
- * compare-and-swap, then start over. The field is read and swapped through Unsafe at CUR_OFFSET,
- * which the static initializer finds by the field's name, so renaming the field breaks class
- * loading.
+ * serve it. addTask, close and removeFirst share one loop: take the current core from
+ * currentCore(), try the operation, and on a retry signal call advancePast(cur), then start over.
+ * After construction only those two helpers touch the field: the first is a volatile read, the
+ * second a compare-and-set through UPDATER. Both UPDATER and the static initializer, which fills
+ * CUR_OFFSET, find the field by its name, so renaming the field breaks class loading.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater  UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
+    // Unsafe offset of _cur$volatile, for code outside this class that needs it; the queue's own
+    // operations go through currentCore() and advancePast().
     public static final long        CUR_OFFSET;
     private volatile Object        _cur$volatile;
 
@@ -22,8 +24,7 @@
 
     public final boolean addTask(Runnable task) {
         while(true) {
-            LockFreeTaskQueue.UPDATER.getClass();
-            TaskQueueCore cur = (TaskQueueCore)UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeTaskQueue.CUR_OFFSET);
+            TaskQueueCore cur = this.currentCore();
             int result = cur.addTask(task);
             // The core answers 0 when the task was added and 2 when it is refused, in which case
             // false is returned; 1 means this core must be replaced before retrying.
@@ -35,67 +36,61 @@
             }
             if(result == 1) {
                 // advance to the next core and retry
-                TaskQueueCore next = cur.next();
-                long offset = LockFreeTaskQueue.CUR_OFFSET;
-                // The CAS loop ends when this thread installs next, or when another thread has
-                // already moved the field off cur; either way the outer loop rereads the current
-                // core.
-                do {
-                    if(UnsafeAccess.UNSAFE.compareAndSwapObject(this, offset, ((Object)cur), ((Object)next))) {
-                        break;
-                    }
-                }
-                while((((Object)cur)) == UnsafeAccess.UNSAFE.getObjectVolatile(this, offset));
+                this.advancePast(cur);
             }
         }
     }
 
     public final void close() {
         while(true) {
-            LockFreeTaskQueue.UPDATER.getClass();
-            TaskQueueCore cur = (TaskQueueCore)UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeTaskQueue.CUR_OFFSET);
+            TaskQueueCore cur = this.currentCore();
             // Only a true from the core's close ends the loop; otherwise the queue advances
             // exactly as addTask does and tries again.
             if(cur.close()) {
                 return;
             }
-            TaskQueueCore next = cur.next();
-            long offset = LockFreeTaskQueue.CUR_OFFSET;
-            do {
-                if(UnsafeAccess.UNSAFE.compareAndSwapObject(this, offset, ((Object)cur), ((Object)next))) {
-                    break;
-                }
-            }
-            while((((Object)cur)) == UnsafeAccess.UNSAFE.getObjectVolatile(this, offset));
+            this.advancePast(cur);
         }
     }
 
     public final int size() {
-        UPDATER.getClass();
-        long state = TaskQueueCore.STATE.get(((TaskQueueCore)UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeTaskQueue.CUR_OFFSET)));
+        long state = TaskQueueCore.STATE.get(this.currentCore());
         // tail index (bits 30..59) minus head index (bits 0..29), wrapped to 30 bits
         return 0x3FFFFFFF & (int)((state & 0xFFFFFFFC0000000L) >> 30) - (int)(state & 0x3FFFFFFFL);
     }
 
     public final Object removeFirst() {
         while(true) {
-            LockFreeTaskQueue.UPDATER.getClass();
-            TaskQueueCore cur = (TaskQueueCore)UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeTaskQueue.CUR_OFFSET);
+            TaskQueueCore cur = this.currentCore();
             Object element = cur.poll();
             // RETRY means the core is being replaced; any other value, including null, goes
             // straight back to the caller.
             if(element != TaskQueueCore.RETRY) {
                 return element;
             }
-            TaskQueueCore next = cur.next();
-            long offset = LockFreeTaskQueue.CUR_OFFSET;
-            do {
-                if(UnsafeAccess.UNSAFE.compareAndSwapObject(this, offset, ((Object)cur), ((Object)next))) {
-                    break ;
-                }
-            }
-            while((((Object)cur)) == UnsafeAccess.UNSAFE.getObjectVolatile(this, offset));
+            this.advancePast(cur);
         }
+    }
+
+    /**
+     * Returns the core that serves the queue right now. Another thread may replace it at any
+     * moment, so an operation reads it once per attempt and works on that one core until the
+     * core has answered.
+     */
+    private TaskQueueCore currentCore() {
+        return (TaskQueueCore)this._cur$volatile;
+    }
+
+    /**
+     * Moves the queue from cur, which has asked for a retry, to its successor.
+     *
+     * One compare-and-set is enough and its result does not matter: either this thread installs
+     * the successor, or another thread has already moved the field off cur. In both cases the
+     * caller starts over and rereads the current core.
+     */
+    @SuppressWarnings("unchecked")
+    private void advancePast(TaskQueueCore cur) {
+        LockFreeTaskQueue.UPDATER.compareAndSet(this, cur, cur.next());
     }
 
     static {
